In the display share category list, an opened category does not stay open. As soon as its row is bound again, because the user scrolled it away and back or because the list received new data, the row returns collapsed with the right-pointing arrow. Someone entering brand quantities has to find and reopen the same categories repeatedly. A category the user opened should stay open, and one they closed should stay closed, through scrolling, data refreshes and filtering, for as long as the list is in use. Untouched categories should still start collapsed.

The state of a sub-list lives only in the views today. Binding a row sets marketShareSubRecyclerView to GONE and gives expandableArrow the right-pointing drawable without looking at anything else, and the comment above those two statements says outright that an expanded state is lost when the row is rebound. The two click handlers change the same views and record nothing, so there is nothing a later bind could consult.

That matters because binding is not a rare event. A RecyclerView rebinds rows as holders are recycled during scrolling, and the comment on updateData says that notifyDataSetChanged rebinds every row. One refresh therefore closes everything the user opened, and a long scroll closes whatever leaves the screen and is bound again on return.

Simply dropping the collapse from the bind is not an option. A recycled holder still carries the visibility and the arrow of the row it showed before, so an opened category would leak its open state into an unrelated one. The bind has to keep setting both views every time. What is missing is a value to set them from, so the adapter needs its own memory of which categories are open.

The next question is what to remember them by. Position is the obvious candidate, since the bind already has it, but updateData swaps listData for another list, and after filtering the third row may be a different category. The DSBDatum object is no better, because a new list may well hold new objects for the same categories. I want something that belongs to the category and survives both cases.

The row data offers a category code and a category name, and I use the two together. A code that turned out to be blank or shared would still be told apart by the name, and the reverse holds too. Joining them by string concatenation means the declared type of the code does not matter. The name is trimmed so that stray spaces in one delivery of the data do not make the same category look new.

A set of open keys is enough, because closed is the default: a key that is absent means collapsed. This keeps the first appearance of the list as it is now, with every row closed and the right-pointing arrow. It also means nothing has to be prepared in the constructor, so its signature stays the same and whoever creates the adapter has nothing to adapt.

Take a category with code 7 and name "Audio", opened by a tap and then scrolled out of sight and back. Under the present lines the tap makes the sub-list VISIBLE, and the next bind sets it to GONE again. With the new lines the tap also stores "7|Audio"; the next bind finds that key in the set, makes the sub-list VISIBLE and shows the ic_action_expand drawable.

Now suppose "Audio" sits at position 2 and a filtered list puts it at position 0, with "Video", code 9, never opened, at position 2. Today both come out collapsed. With the new lines "Audio" is open at position 0 because its key is in the set, while "Video" is looked up as "9|Video", is not found and stays closed. Remembering positions would have opened "Video", which is exactly the mistake I want to avoid.

Keys of categories that are missing from the current list stay in the set. Clearing them in updateData would look tidy, but then a category filtered away for a moment, or a list that is briefly empty while fresh data arrives, would lose the state this work is meant to protect. The cost is one short string per category the user opened, and it goes away together with the adapter. The survey page holds the adapter in a field, so that lifetime probably matches the time the user spends on the page.

The click handlers need the key as well. I compute it once at the top of the bind and let the handlers capture it, instead of reading listData at click time. A tap could arrive after updateData has assigned a new list but before the row has been bound again; looking up the position at that moment could record the wrong category or run past the end of a shorter list. The captured key always describes what the row is showing.

For the toggle I keep deciding from the visibility of the sub-list and do not ask the set. In normal use the two agree. If two rows ever produced the same key, though, a row drawn closed could have its key marked as open, and a tap decided from the set would then appear to do nothing. Deciding from the view means that a tap always flips what the user sees. The filter icon still only opens: on an already open row it sets the same visibility and arrow once more, which changes nothing.

Visibility and arrow are currently set as a pair in four places, twice for opening and twice for closing. I bring them together in one method that takes a boolean, with a second one on top that first records the choice. The bind uses only the first, since displaying a remembered state is not a choice by the user. This also means the arrow can no longer disagree with the sub-list because one branch was changed and another forgotten.

One consequence is visible to callers. Any code that relies on updateData to fold all the rows will now find opened categories still open after the call. That is the point of the request, but it still has to be checked whether the survey page refreshes the list somewhere with the intention of starting from a clean view. I extend the comment on updateData so that the behaviour is stated where a caller would look for it.

A test should open one category, rebind its holder and expect a visible sub-list with the matching arrow, then bind that holder to a category nobody opened and expect it closed. It should also close a category and rebind it, to prove that closing is remembered as well. A further case should pass updateData a reordered list of new objects with the same codes and names, then one without the opened category, then the full list again, and expect the category to be open whenever it is present. Finally, using the filter icon twice should leave the row open.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomAdapter_displayShareSurveyBList extends RecyclerView.Adapter<RecyclerViewHolder_displayShareSurveyBList> {
 
@@ -72,6 +74,14 @@
      * view for different rows.
      */
     private final Map<TextView, TextWatcher> selloutWatchers = new HashMap<>();
+    /**
+     * Categories whose sub-list is open, by the key from categoryKeyOf; a missing key means
+     * collapsed. Positions would not do, because updateData can put another category at the same
+     * position, and neither would the row objects, because a new list may hold new ones.
+     * Keys of categories missing from the current list are kept, so that a row which was filtered
+     * away comes back the way the user left it.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
 
     public CustomAdapter_displayShareSurveyBList(List<DSBDatum> listData, List<DSBDatum> beforeFilterListData, Context context,
                                                  RecyclerView displayShareSurveyBList, TextView selloutTextViewTotal,
@@ -95,6 +105,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder_displayShareSurveyBList holder, final int position) {
+        // Captured at bind time, so that a tap arriving after the list was replaced still records
+        // the category this row is showing.
+        final String categoryKey = categoryKeyOf(listData.get(position));
         // The old watcher must come off before any setText below; otherwise the previous row's
         // watcher would fire and write this row's text into the other row's data.
         TextWatcher oldSelloutWatcher = selloutWatchers.remove(holder.selloutTextView);
@@ -154,10 +167,9 @@
             holder.inventoryAddButton.setVisibility(View.GONE);
             holder.inventorySubtractButton.setVisibility(View.GONE);
 
-            // Every bind starts collapsed with a right-pointing arrow, so an expanded state is
-            // lost when the row is rebound.
-            holder.marketShareSubRecyclerView.setVisibility(View.GONE);
-            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
+            // A recycled holder still carries the state of its previous row, so the sub-list and
+            // the arrow are set on every bind, from what is remembered for this category.
+            showSubList(holder, expandedCategories.contains(categoryKey));
 
             //Sub List Adapter
             GridLayoutManager subRecyclerLayoutManager = new GridLayoutManager(context,1);
@@ -259,10 +271,8 @@
         holder.filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.marketShareSubRecyclerView.getVisibility() == View.GONE){
-                    holder.marketShareSubRecyclerView.setVisibility(View.VISIBLE);
-                    holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
-                }
+                // Only ever opens; on an open row this changes nothing.
+                setCategoryExpanded(holder, categoryKey, true);
             }
         });
 
@@ -278,24 +288,57 @@
                     if (view1 != null) {
                         view1.clearFocus();
                     }
-                    if(holder.marketShareSubRecyclerView.getVisibility() == View.GONE){
-                        holder.marketShareSubRecyclerView.setVisibility(View.VISIBLE);
-                        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
-                    }
-                    else{
-                        if(holder.marketShareSubRecyclerView.getVisibility() == View.VISIBLE){
-                            holder.marketShareSubRecyclerView.setVisibility(View.GONE);
-                            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
-                        }
-                    }
+                    // Decided from the view and not from the remembered keys, so that a tap always
+                    // flips what the user sees.
+                    boolean expand = holder.marketShareSubRecyclerView.getVisibility() == View.GONE;
+                    setCategoryExpanded(holder, categoryKey, expand);
                 }
             }
         });
     }
 
     /**
+     * Identifies a category across list updates. Code and name are used together, so that a blank
+     * or shared value in one of them is still told apart by the other. For example, code 7 with
+     * the name " Audio " gives "7|Audio".
+     */
+    private String categoryKeyOf(DSBDatum category){
+        return category.getCategoryCode() + "|" + category.getCategoryName().trim();
+    }
+
+    /**
+     * Records the user's choice for the category, so that later binds repeat it, and shows it on
+     * the given row at once.
+     */
+    private void setCategoryExpanded(RecyclerViewHolder_displayShareSurveyBList holder, String categoryKey, boolean expanded){
+        if(expanded){
+            expandedCategories.add(categoryKey);
+        }
+        else{
+            expandedCategories.remove(categoryKey);
+        }
+        showSubList(holder, expanded);
+    }
+
+    /**
+     * Sets the sub-list visibility and the arrow together, so that the two always agree. It
+     * records nothing, which is why binding can use it directly.
+     */
+    private void showSubList(RecyclerViewHolder_displayShareSurveyBList holder, boolean expanded){
+        if(expanded){
+            holder.marketShareSubRecyclerView.setVisibility(View.VISIBLE);
+            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
+        }
+        else{
+            holder.marketShareSubRecyclerView.setVisibility(View.GONE);
+            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
+        }
+    }
+
+    /**
      * Keeps the given list by reference. notifyDataSetChanged rebinds every row, which recomputes
-     * all row sums and the total.
+     * all row sums and the total. Categories the user opened stay open, wherever they are in the
+     * new list.
      */
     public void updateData(List<DSBDatum> nestedListData) {
         listData = nestedListData;
